Bugly is always started with its built-in report delay, and the only thing an app can tune from its manifest is the app id and the channel. Apps that want Bugly's first upload to wait longer, for example until a busy start-up settles, or to go out at once, have no way to say so. An optional manifest setting for this delay, in milliseconds, is wanted. Apps that do not set it keep today's behaviour.

Today `initCrash` builds the `CrashReport.UserStrategy` from only two inputs. One is the channel resolved by `getChannel`, the other is `android.os.Build.MODEL` as the device model. It then hands the strategy to `CrashReport.initCrashReport`. Settings that come from the app's side are read as manifest meta-data through `sdwu6.getMetaData`, as `BUGLY_APPID` and `UMENG_CHANNEL` already are. Nothing sets a report delay on the strategy, so every app gets whatever default Bugly uses. The strategy has a setter for this, `setAppReportDelay`, and the file never calls it.

I want to add one more optional meta-data key, `BUGLY_REPORT_DELAY`, read with the same helper as `BUGLY_APPID`. I could hang the value off `AdSettings`' `Options`, since the locked flag already comes from there. But the other per-app Bugly settings live in the manifest, and `Options` belongs to other code, so the manifest is the more consistent place. Parsing goes into a small private helper next to `getChannel`. That keeps `initCrash` short, and the helper gives one clear place to decide what counts as a usable value.

The helper returns -1 for "not set". That covers a missing or empty value, text that `Long.parseLong` rejects (the `NumberFormatException` is caught), and a negative number. Surrounding whitespace is trimmed before parsing. `initCrash` calls `setAppReportDelay` only when the result is 0 or more, so a bad value can never crash the IO-pool task or pass Bugly a nonsensical delay. It simply leaves the strategy as it is today. Zero is accepted on purpose, so an app can ask for an immediate report. One likely trap is that a purely numeric `android:value` in the manifest is probably stored as an integer, not a string. Whether the meta-data helper turns that into text still has to be checked. If it does not, the value arrives as empty and falls back to the default, which is safe but silent. A test should cover these cases: an absent key leaves the strategy untouched; "5000" gives a 5000 ms delay; " 250 " trims to 250; "0" gives 0; "abc" and "-3" both leave the default.

As examples, take a manifest with `BUGLY_REPORT_DELAY` set to "5000". Today that value is ignored and Bugly's own delay applies. With the helper, `setAppReportDelay(5000)` is called before `initCrashReport`. With "abc", both today and afterwards, no delay is set and init goes ahead exactly as before.

Nothing else has to move. The call order in `initCrash` stays the same, apart from the optional setter placed after `setDeviceModel`. `onPrivacyConfirm`, `initSdk` and `onQfqSdkInitSuccess` are untouched. No public name changes and nothing is removed. The class comment, which says the strategy is built from manifest meta-data and the resolved channel, stays accurate. A short comment at the call site records the unit and the fallback.

@@ -65,6 +65,12 @@
         CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(mContext);
         userStrategy.setAppChannel(channel);
         userStrategy.setDeviceModel(android.os.Build.MODEL);
+        // An optional BUGLY_REPORT_DELAY meta-data value (milliseconds) sets how long Bugly waits
+        // before its first report; without a usable value the strategy keeps Bugly's default.
+        long reportDelay = getReportDelay(mContext);
+        if (reportDelay >= 0) {
+            userStrategy.setAppReportDelay(reportDelay);
+        }
         recordEvent(4168944763620323864L, 0.33531046F, true, 5985494442192531409L);
         // The config's locked flag is passed in Bugly's isDebug position.
         CrashReport.initCrashReport(mContext, appId, AdSettings.getInstance().getConfig().getLocked(), userStrategy);
@@ -87,6 +93,24 @@
         }
         recordEvent(5361161971403563575L, 0.07026863F, false, 960311024365397414L);
         return channel;
+    }
+
+    /**
+     * Reads the optional BUGLY_REPORT_DELAY meta-data as a delay in milliseconds. A missing,
+     * empty, non-numeric or negative value gives -1, meaning no delay is set on the strategy.
+     * For example, "5000" gives 5000, "0" gives 0, and "abc" or "-3" give -1.
+     */
+    private long getReportDelay(Context context) {
+        String value = sdwu6.getMetaData(context, "BUGLY_REPORT_DELAY");
+        if (TextUtils.isEmpty(value)) {
+            return -1L;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            return delay >= 0 ? delay : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
